The online theme page waits for the theme download and both native ad requests before it shows anything. If either ad request never answers, the loading view stays over the grid for good and the user sees no themes at all. There is a second problem: an ad callback can count as finished before its ad is stored, so the list may be built without that ad and then rebuilt with it inserted into the list already on screen. Ads should only delay the themes briefly, and the combined list should be built exactly once.

Today the page keeps three booleans, themesLoaded, firstAdLoaded and secondAdLoaded. refreshThemeList returns early unless all three are true. Only then does it show the failure state or insert the ads into onlineThemes and call setData. The theme loader and the two ad requests all start in the constructor, and each completion sets its flag and calls refreshThemeList.

The first weakness is that nothing limits how long the page waits for the ads. If the ad SDK never calls onAdLoaded or onError for one of the two placements, say because of a stalled network request or an SDK that keeps its callback, the matching flag never becomes true. refreshThemeList then returns early every time it is called. The themes may have arrived long ago, but the grid stays hidden behind the DataLoadingView. The themes are the content and the ads are extras, so the extras should not be able to block the content indefinitely.

The second weakness is in the ad callbacks. onAdLoaded sets firstAdLoaded = true on whatever thread the SDK calls back on, and only then posts a Runnable that stores firstAd and calls refreshThemeList. onThemesLoaded probably runs on the main thread. There is a window between the flag being set and the posted Runnable running. If the themes arrive inside that window, refreshThemeList sees all three flags true and builds the list while firstAd is still null. Then the posted Runnable runs, stores firstAd and calls refreshThemeList again. Nothing stops that second pass, so it inserts the ad into the same onlineThemes object that was already handed to setData, and calls setData again.

Here is that race with ten themes, where the second ad has already been stored. The first pass leaves firstAd out, puts secondAd at index 7 and shows eleven entries. The second pass adds firstAd at index 3, which shifts secondAd to index 8, then inserts secondAd again at index 7, and shows thirteen entries. The list changes under the user's eyes. The layout is also not the one the comment describes, which says the first ad lands at 3 and the second at 7. The same double insertion happens whenever refreshThemeList runs a second time after everything has finished, because the method has no memory that it already built the list.

I fix the race by moving the flag assignments into the posted Runnables in both listeners, for onAdLoaded and onError alike. The flag and the ad are then written together on the main thread, and no other code running on that thread can see one without the other. I keep post as the way back to the main thread, because the listeners already use it and the file's comment describes that design. Only the order inside changes.

The rebuild problem gets a guard of its own. A new themeListShown boolean is set when the combined list is handed to setData, and refreshThemeList returns at once when it is set. Moving the flags already removes the known race, but the guard makes the once-only rule explicit and also covers late callbacks after a timeout. I set it only on the success branch. After a failure the user can press refresh and the list must still be buildable when the retried download succeeds.

For the wait itself I considered View.postDelayed, since the listeners already use post. The layout is created in the activity and added to the pager's page list before it is attached to a window. Posting on a detached view queues the action until attachment, so the delay would probably count from attachment and not from when the requests start. A Handler on the main looper starts counting at once and always delivers on the main thread, which is what the shared fields need. That needs imports for android.os.Handler and android.os.Looper. The delay is a new AD_WAIT_TIMEOUT_MS of 3000 ms, scheduled at the end of the constructor right after both ad requests are fired.

When the timeout fires, its Runnable sets adWaitExpired and calls refreshThemeList. The entry condition becomes: the themes have loaded, the list has not been shown yet, and either both ads have finished or the wait has expired. An ad that finishes after the wait expires but before the themes arrive still gets into the list, because its field is set by then. An ad that arrives after the list has been shown is ignored by the themeListShown guard. When the list is built, the pending timeout is removed because nothing waits on it any more.

I do not cancel the timeout in onDetachedFromWindow. The page lives in a pager that probably detaches and reattaches pages as the user swipes. Cancelling on detach could leave the page waiting forever again, which is the very bug this change is meant to remove. The Runnable keeps the view alive for at most a few seconds, which is harmless.

The retry path needs a change too. onClick shows the loading view and calls dataLoader.load() again, but themesLoaded stays true and onlineThemes stays null from the failed attempt. Today that is harmless, because the failure state only appears once all ad flags are set, so no further ad callback can call refreshThemeList. With the timeout that no longer holds. The failure can appear after the wait expired while an ad request is still open. If that ad then answers during the retry, or the timeout fires during a retry that started before the wait expired, refreshThemeList would see themesLoaded true with a null list and put the failure state back over the spinner. So onClick now sets themesLoaded to false and onlineThemes to null before loading again. The ad flags and adWaitExpired stay as they are, so the retried result is shown as soon as the themes arrive, which the comment keeps saying, now extended.

The failure branch also waits for the ads or the timeout before showing the failed state, as it does today. I leave that alone. The visible change is only that the wait is now bounded.

Two examples show the effect. With ten themes, where the first ad loads and the second request never answers, the present code shows the spinner forever. The new code shows eleven entries after 3000 ms, with the first ad at index 3 and no second ad. With ten themes where both ads load before the themes, both versions behave the same. The themes callback finds everything finished and builds twelve entries with the first ad at 3 and the second at 7, once, and the pending timeout is cancelled.

The existing comments need mending. The Javadoc on the flags says the list is built only when all three are true, which is no longer exact, so it now describes the timeout alternative. The onError comment about a failed ad still counting as finished stays true. The field comments for the new state spell out what is left out after expiry.

A Robolectric test can pin this down. Create the layout with the themes delivered and only one ad callback fired. Advance the main looper past 3000 ms and assert that the loading view is hidden and the data has eleven entries. A second test should fire the themes and both ads, then post a late extra refresh through an ad callback, and assert that setData ran once and no ad appears twice. A third test should fail the themes, press refresh, fire the timeout during the retry, and assert that the loading view still shows the spinner and not the failure state.

@@ -9,6 +9,8 @@
 package com.telrozo.assistive.easy.touch.theme.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,10 +40,35 @@
   }
 
   /**
-   * Each flag means that request has finished, successfully or not; the list is built only when
-   * all three are true.
+   * How long the ads may hold back the theme list. Once this has passed, the themes are shown
+   * with whichever ads have finished by the time the list is built.
+   */
+  private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+  /**
+   * Each flag means that request has finished, successfully or not; the list is built once the
+   * themes have arrived and either both ads have finished or the ad wait has expired.
    */
   private boolean themesLoaded, firstAdLoaded, secondAdLoaded;
+
+  /**
+   * Set when the ad wait has run out; from then on the list is built as soon as the themes arrive,
+   * and ads that have not finished by then are left out.
+   */
+  private boolean adWaitExpired;
+
+  /** Set once the combined list has been handed to setData, so it is built only once. */
+  private boolean themeListShown;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable adWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      adWaitExpired = true;
+      refreshThemeList();
+    }
+  };
   private List onlineThemes;
 
   private DuNativeAd firstAd, secondAd;
@@ -52,10 +79,12 @@
     public void onAdLoaded(DuNativeAd nad) {
       super.onAdLoaded(nad);
       Log.d(TAG, "onAdLoaded : " + nad.getTitle());
-      firstAdLoaded = true;
-      post(new Runnable() {
-        @Override
-        public void run() {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          // The flag is set here on the main thread, together with the ad, so the list can never
+          // see the request as finished before the ad itself is stored.
+          firstAdLoaded = true;
           // An ad without an image URL is dropped, and the list is built without it.
           if(!TextUtils.isEmpty(nad.getImageUrl())) {
             firstAd = nad;
@@ -76,10 +105,10 @@
       super.onError(nad, error);
       Log.d(TAG, "onError : " + error.getErrorCode());
       // A failed ad still counts as finished, so it does not hold the list back.
-      firstAdLoaded = true;
-      post(new Runnable() {
-        @Override
-        public void run() {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          firstAdLoaded = true;
           refreshThemeList();
         }
       });
@@ -92,10 +121,10 @@
     public void onAdLoaded(DuNativeAd nad) {
       super.onAdLoaded(nad);
       Log.d(TAG, "onAdLoaded : " + nad.getTitle());
-      secondAdLoaded = true;
-      post(new Runnable() {
-        @Override
-        public void run() {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          secondAdLoaded = true;
           if(!TextUtils.isEmpty(nad.getImageUrl())) {
             secondAd = nad;
           }
@@ -114,10 +143,10 @@
     public void onError(DuNativeAd nad, AdError error) {
       super.onError(nad, error);
       Log.d(TAG, "onError : " + error.getErrorCode());
-      secondAdLoaded = true;
-      post(new Runnable() {
-        @Override
-        public void run() {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          secondAdLoaded = true;
           refreshThemeList();
         }
       });
@@ -139,18 +168,28 @@
     DuNativeAd secondNativeAd = new DuNativeAd(getContext(), 11783, 10);
     secondNativeAd.setMobulaAdListener(secondAdListener);
     AdManager.loadAd(secondNativeAd, 11783, secondAdListener);
+    // The ads only get a limited time; a request that never answers must not keep the loading
+    // view over the grid for good.
+    mainHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
   }
 
 
 
   private void refreshThemeList() {
-    if(!themesLoaded || !firstAdLoaded || !secondAdLoaded)
+    // The list is built only once; a late callback must not insert its ad a second time.
+    if(!themesLoaded || themeListShown)
+      return;
+    boolean adsFinished = firstAdLoaded && secondAdLoaded;
+    if(!adsFinished && !adWaitExpired)
       return;
     // A null theme list means the download failed, so the failure state with its refresh button is
     // shown instead of the grid.
     if(onlineThemes == null) {
       loadingView.showLoadFailed();
     } else {
+      themeListShown = true;
+      // Nothing is waiting for the ads any more.
+      mainHandler.removeCallbacks(adWaitTimeout);
       loadingView.hideLoading();
       // Indexes count entries already inserted. With ten themes, the first ad lands at position 3
       // and the second at 7. With only three themes, the first ad goes last and the second is
@@ -181,8 +220,11 @@
 
   @Override
   public void onClick(View view) {
-    // Retries only the theme list. The ad flags stay set, so the result is shown as soon as the
-    // themes arrive.
+    // Retries only the theme list. The ad flags and an expired ad wait stay as they are, so the
+    // result is shown as soon as the themes arrive. The failed result is forgotten first, so a
+    // late ad callback or the ad timeout cannot bring the failure state back during the retry.
+    themesLoaded = false;
+    onlineThemes = null;
     loadingView.showLoading();
     dataLoader.load();
   }
